A user's data is written straight over users/NAME/data.txt every time it is saved, including from the shutdown hook. If that write fails or is cut off, the only copy is left truncated. The next time the user is selected, reading it fails and the user starts with empty tables. From then on nothing is saved, so the work is quietly lost.

Saving should never damage the last good data. A few earlier versions should be kept. When data.txt can't be read, the newest readable earlier version should load instead, and the unreadable file should be kept aside rather than thrown away.

Exported library files and the remembered user choice should also keep their previous contents when a write fails.

Today saveAll builds a PropertyWriter through LibraryFormat.writer(), fills it table by table and then calls writer.write(dataFile(current)). That is the only copy of the user's data, and it is written in place. If the process dies in the middle, the disk fills or the writer throws after it has started, data.txt is left half written. The same call runs from SaveAllAction, from selectUser through saveAll, and from the shutdown hook. The shutdown hook is exactly where an interrupted write is most likely.

The read side makes this worse. In selectUser, a failed LibraryFormat.read or load is caught, loaded is set to false and the stack trace is printed. The tables have already been emptied by that point. A load that got halfway may even leave some entries restored. Because loaded is false, saveAll returns true without writing anything afterwards. Whatever the user does next is never saved, and nothing tells them.

The documented rule is that unreadable data is not saved over. I want to keep that rule. But unreadable data should become a rare last resort, not the result of one bad shutdown.

The fix has two halves. The first is writing safely. The writer output goes to a temporary file beside the target, named by appending ".tmp" to its path. Only after that write succeeds is the temporary file moved over the target with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. A finally block deletes the temporary file, so a failed write leaves no stray file, and after a successful move the delete is harmless. Because the temporary file sits in the same folder as data.txt, writing it behaves exactly like writing data.txt did before, whether or not that folder had to be created.

The second half is keeping earlier versions. Before the new data replaces data.txt, the current data.txt is copied to data.txt.1. Any existing backups move one step older first, up to three, and data.txt.3 is dropped. I copy rather than move the current file, so data.txt exists at every moment. If the final move fails, data.txt still holds what it held, and data.txt.1 is just a duplicate of it.

One thing the code itself raises is how often saveAll runs. It runs on every user switch, on the save action and at shutdown, often with nothing changed. If each of those saves rotated the backups, three quick saves of identical data would push every real earlier version out. So I compare the freshly written temporary file with data.txt byte for byte, using Files.readAllBytes and Arrays.equals, which is already imported. I rotate only when they differ. The data files are small text files, so reading both is cheap.

On the load side, selectUser now gathers the versions that exist: data.txt, then data.txt.1 to data.txt.3, newest first. It tries each in turn. A version counts as loaded only when both LibraryFormat.read and load succeed. If either fails, the tables are cleared again before the next attempt, so a half-finished load can't leave stray entries under the next version's data. LibraryFormat.read may return null, as importFile already expects. With null, load throws on data.get before touching any table, and that falls into the same catch.

When a backup loads instead of data.txt, the unreadable data.txt is moved aside to data.txt.broken. If it stayed where it was, the next save would copy it into data.txt.1 and push a good version out. Moving it aside keeps it for inspection, and the next save writes a fresh data.txt without rotating anything. If moving it aside fails, I print the trace and still treat the backup as loaded. At worst, the broken file then takes one backup slot.

Clearing the tables was inline in selectUser and is now needed between load attempts as well. I move it into its own private method without changing its logic. The non-food user tables are cleared, user foods with ids above 0 are removed, and built-in foods with SHOP or FAVE set get those fields dropped and are restored without them. selectUser calls it once before loading, as before, while ChangeHistory is paused. The retries happen inside that same pause.

There is a small change in when saved data is looked for. Before, only data.txt decided between loading and FoodDatabase.startUser. Now any existing version counts. So if data.txt has gone but data.txt.1 is there, the user gets the backup rather than a fresh start. Only when no version exists at all does startUser run. If versions exist but none can be read, loaded stays false as it does today, and the tables are left empty rather than half filled.

Take an example. The user has saved a few times, so data.txt.1 holds the previous data. The shutdown hook is killed halfway through a save. With the present lines, data.txt is truncated. At the next start, selectUser(savedUser()) fails to read it, loaded becomes false, and every food with an id above 0, every exercise and every program is gone and stays unsaved. With the new lines, only data.txt.tmp is truncated and data.txt is the last complete save, so it loads as usual. If data.txt is damaged some other way, data.txt.1 loads, data.txt becomes data.txt.broken, and loaded is true.

A second example is a save with nothing changed. data.txt, data.txt.1 and data.txt.2 exist and the user switches users without editing. The temporary file equals data.txt, so no rotation happens and data.txt.2 still holds the older version. The present lines keep no history at all.

The same safe write helps the two other writes in this class, just without backups. user.txt goes through it, so a failed write keeps the previous choice readable for savedUser. exportFile writes to a file the user chose. A failed export now leaves any existing file there untouched instead of half overwritten, and exportFile still returns false with the trace printed, as it does now. The temporary file for an export is the chosen path plus ".tmp", which works even for a relative path without a parent folder. removeUser walks the whole user folder, so backups and a broken file go with the user. listUsers looks only at folders, so the new files don't affect it.

The stored format doesn't change. data.txt and every backup are written by the same LibraryFormat writer, and callers see the same signatures and results.

Tests should cover a few cases. A save followed by a changed save should leave data.txt.1 holding the first content. An unchanged save should not rotate. Writing garbage into data.txt and selecting the user should load data.txt.1 and produce data.txt.broken. Corrupting every version should keep the tables empty with no data.txt written over. No ".tmp" file should be left behind after either a successful save or a failed one.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,11 +29,18 @@
  * of the data folder: every table but the preferences and the selection (saved by Prefs and
  * Selection), and of the foods the user's own (ids above 0) and the shopping and favourite flags
  * of the built-in ones (ids up to 0). user.txt remembers the user chosen last.
+ *
+ * Files are written beside their target first and only then moved into place, so a failed or
+ * interrupted write leaves the old file whole. Each save that changes a user's data keeps the
+ * version it replaces as data.txt.1, older ones moving on up to data.txt.3. Where data.txt can't be
+ * read, the newest backup that can is loaded and the unreadable file is kept as data.txt.broken.
  */
 public final class LibraryStore {
     private static final String DEFAULT_USER = "defaultuser";
     private static String current = DEFAULT_USER;
     private static boolean loaded;
+    /** How many earlier versions of a user's data are kept beside data.txt. */
+    private static final int BACKUPS = 3;
 
     private LibraryStore() {
     }
@@ -42,6 +51,11 @@
 
     private static File dataFile(String user) {
         return new File(new File(users(), user), "data.txt");
+    }
+
+    /** The version of the file n changing saves ago: FILE.1 is the newest backup. */
+    private static File backupFile(File file, int n) {
+        return new File(file.getPath() + "." + n);
     }
 
     /** The users: "defaultuser" first, then the others by name. */
@@ -108,7 +122,8 @@
     /**
      * Saves the current user's data and, where that succeeds, puts the user's data in the tables
      * in its place (or, for a user without saved data, what a new user starts with) and remembers
-     * the choice. Where the user's data can't be read, it isn't saved over.
+     * the choice. Where the user's data can't be read, the newest backup that can is loaded
+     * instead; where no version can, the tables stay empty and the data isn't saved over.
      */
     public static void selectUser(String name) {
         if (!saveAll()) {
@@ -116,38 +131,20 @@
         }
         ChangeHistory.clear();
         ChangeHistory.pause();
-        for (FoodDatabase table : userTables()) {
-            if (table != FoodDatabase.foods) {
-                table.clear();
-            }
-        }
-        for (Entry food : FoodDatabase.foods.entries()) {
-            if (food.id() > 0) {
-                food.remove();
-            } else if (food.get(EntryField.SHOP) != null || food.get(EntryField.FAVE) != null) {
-                Map<EntryField<?>, Object> fields = food.fields();
-                fields.remove(EntryField.SHOP);
-                fields.remove(EntryField.FAVE);
-                FoodDatabase.foods.restore(food.id(), fields);
-            }
-        }
+        clearTables();
         current = name;
         loaded = true;
         File file = dataFile(name);
-        if (file.exists()) {
-            try {
-                load(LibraryFormat.read(new PropertyReader(file)));
-            } catch (Exception e) {
-                loaded = false;
-                e.printStackTrace();
-            }
+        Vector<File> versions = versions(file);
+        if (!versions.isEmpty()) {
+            loaded = loadSaved(file, versions);
         } else {
             FoodDatabase.startUser();
         }
         try {
             PropertyWriter writer = new PropertyWriter();
             writer.put("user", name);
-            writer.write(new File(PropertyWriter.folder(), "user.txt"));
+            writeSafely(writer, new File(PropertyWriter.folder(), "user.txt"), false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -155,8 +152,9 @@
     }
 
     /**
-     * Writes the current user's data to the data folder, once a user's data is loaded. False where
-     * the writing fails.
+     * Writes the current user's data to the data folder, once a user's data is loaded, keeping the
+     * version it replaces as the newest backup unless nothing changed. False where the writing
+     * fails; the saved data then stays as it was.
      */
     public static boolean saveAll() {
         if (!loaded) {
@@ -178,7 +176,7 @@
                 }
                 LibraryFormat.write(writer, table.getName(), entries);
             }
-            writer.write(dataFile(current));
+            writeSafely(writer, dataFile(current), true);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,7 +186,8 @@
 
     /**
      * Writes the user's own foods (a recipe with its ingredients), the exercises and the programs,
-     * as Prefs chooses, to a library file.
+     * as Prefs chooses, to a library file. Where the writing fails, a file already there stays as
+     * it was.
      */
     public static boolean exportFile(File file) {
         FoodDatabase.foods.exportedCount = 0;
@@ -211,7 +210,7 @@
                 FoodDatabase.programs.exportedCount = FoodDatabase.programs.size();
                 LibraryFormat.write(writer, FoodDatabase.programs.getName(), pick(FoodDatabase.programs, entry -> true));
             }
-            writer.write(file);
+            writeSafely(writer, file, false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,6 +327,102 @@
         }
     }
 
+    /** Empties the user tables: the user's own foods go and the built-in ones lose their flags. */
+    private static void clearTables() {
+        for (FoodDatabase table : userTables()) {
+            if (table != FoodDatabase.foods) {
+                table.clear();
+            }
+        }
+        for (Entry food : FoodDatabase.foods.entries()) {
+            if (food.id() > 0) {
+                food.remove();
+            } else if (food.get(EntryField.SHOP) != null || food.get(EntryField.FAVE) != null) {
+                Map<EntryField<?>, Object> fields = food.fields();
+                fields.remove(EntryField.SHOP);
+                fields.remove(EntryField.FAVE);
+                FoodDatabase.foods.restore(food.id(), fields);
+            }
+        }
+    }
+
+    /** The saved versions of the file that exist, newest first: the file itself, then its backups. */
+    private static Vector<File> versions(File file) {
+        Vector<File> versions = new Vector<>();
+        for (int n = 0; n <= BACKUPS; n++) {
+            File version = n == 0 ? file : backupFile(file, n);
+            if (version.exists()) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Loads the first version that can be read, clearing the tables after each that can't. Where a
+     * backup is loaded, the unreadable file is set aside so the next save doesn't keep it as a
+     * backup. False where no version can be read.
+     */
+    private static boolean loadSaved(File file, Vector<File> versions) {
+        for (File version : versions) {
+            try {
+                load(LibraryFormat.read(new PropertyReader(version)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearTables();
+                continue;
+            }
+            if (version != file && file.exists()) {
+                try {
+                    replace(file, new File(file.getPath() + ".broken"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes beside the file and then moves the result into place. With backup, a file there
+     * whose content differs is first kept as the newest backup.
+     */
+    private static void writeSafely(PropertyWriter writer, File file, boolean backup) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            writer.write(temp);
+            if (backup) {
+                keepBackups(file, temp);
+            }
+            replace(temp, file);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /** Moves the backups one older, the oldest dropped, and copies the file as the newest. */
+    private static void keepBackups(File file, File next) throws IOException {
+        if (!file.exists() || Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(next.toPath()))) {
+            return;
+        }
+        for (int n = BACKUPS - 1; n >= 1; n--) {
+            File older = backupFile(file, n);
+            if (older.exists()) {
+                replace(older, backupFile(file, n + 1));
+            }
+        }
+        Files.copy(file.toPath(), backupFile(file, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static Map<Integer, Map<EntryField<?>, Object>> pick(FoodDatabase table, Predicate<Entry> chosen) {
         Map<Integer, Map<EntryField<?>, Object>> picked = new LinkedHashMap<>();
         for (Entry entry : table.entries()) {
